The three copy…To methods on CoreProperties are documented as needing a non-null target, but nothing enforces that. A null target fails deep inside the call to the target's own setValue, with a bare NullPointerException. That exception does not say which date was being copied or what the caller should have passed. Because the three methods look alike, a failing caller has to work back from a line number to learn what went wrong. Passing null should still fail as it does now, but the failure should name the method and the date, and say how to fix the call.

The three date accessors come in pairs. getCreated, getModified and getLastPrinted return the held DateTime object itself. copyCreatedTo, copyModifiedTo and copyLastPrintedTo write the held value into a DateTime that the caller supplies, by calling target.setValue with the field. The comment on copyCreatedTo states that target must be non-null, and the other two follow the same contract, but none of the three bodies checks it. Each body is a single line that dereferences target.

So a null target today produces a NullPointerException from the setValue call. Depending on the runtime, its message is either empty or a generic helpful-NPE text. At best that text says a method could not be invoked because a local named target is null. Either way it says nothing about which property was involved, and nothing about what the caller should have passed. Since the three methods differ only in the field they read, a stack trace is the only thing that tells them apart, and even that offers no hint about the intended use.

The contract exists for a reason. These methods let a caller read a date without holding a reference to this object's state. A caller passing null has probably misunderstood the method and expected it to return or allocate a DateTime. A useful message should say so: pass an existing DateTime to be overwritten, or use the matching getter if a reference is acceptable. That guidance is specific to this class's split between getters and copy methods, which is why I want it in the message rather than a generic "must not be null".

I considered three ways to handle it. The first is to throw IllegalArgumentException. That would be the more conventional type for a bad argument, but it changes the exception type that a caller could be catching today. The second is to ignore a null target and return quietly. That would hide a caller bug, and the caller would go on believing it had received a date. The third is to keep throwing NullPointerException and give it a precise message. That keeps today's observable type and failure point from the caller's perspective. The only thing a caller notices is the new message text, and I take that option.

For the mechanics, I add a private static helper that takes the target, the method name, the property wording and the getter name. If target is null, it throws the NullPointerException with a message built from those parts. Objects.requireNonNull with an inline message would also work. But three hand-written message strings would drift apart over time, and the helper keeps the wording uniform. The helper is private, so no caller and no other class depends on it, and it sits next to the copy methods it serves.

Each copy method calls the helper first and only then calls target.setValue with its own field. The order matters for one guarantee. The existing comment promises that only target changes and this object's field is left as it was. That stays true on the failure path too, because the check runs before anything touches either object. The fields themselves are never reassigned anywhere in the class, so the field side of setValue cannot be null. I only need to check the argument.

Here is an example. With a fresh CoreProperties, a call to copyCreatedTo(null) currently throws from inside the target.setValue(created) line with no domain-specific text. After the change, the same call throws a NullPointerException whose message reads "copyCreatedTo: target is null; pass an existing DateTime to receive the created date, or call getCreated() to read it directly". A call to copyLastPrintedTo(null) gives the same shape of message with copyLastPrintedTo, "last printed" and getLastPrinted() in place of the created wording.

The success path is unchanged. Suppose a caller passes a fresh DateTime to copyModifiedTo on an object whose modified date was never touched. Both before and after the change, the target receives the value of the DateTime.MIN_VALUE copy that the field starts from, and the field object stays the same instance. The helper returns without side effects when target is non-null, so the extra call costs a single comparison.

I also need to update the documentation so it matches the behaviour. The class header comment describes the copy methods, and it gains a sentence saying that a null target is rejected with a message naming the method and the date. The comment on copyCreatedTo currently says only that target must be non-null. I turn it into proper Javadoc with a @throws clause, and I give copyModifiedTo and copyLastPrintedTo the same Javadoc, since they had none and share the contract. The comments on the string fields and the date fields stay accurate as they are, so I leave them alone.

One edge case is a caller that passes the object returned by the matching getter, for example copyCreatedTo(getCreated()). That is not an error: the target is non-null and setValue copies the value onto itself. I do not reject it. Doing so would add a rule the existing contract never stated, and it could break a caller that does this harmlessly today.

Another point is what the message should not do. It should not include the date's value. A null target has nothing to do with the stored date, and printing it would mean relying on DateTime's string form, which this class does not otherwise use. The method name, the property and the getter name are enough to locate and fix the call.

A test should call each of the three copy methods with null and assert three things. The thrown type is still NullPointerException. The message contains the method name and the getter name. Reading the corresponding getter afterwards returns the same instance as before the call. A second case should pass a non-null DateTime to each method and confirm it receives the stored value, which pins down that the guard does not disturb the normal path.

The public signatures, the getters, the string accessors, the initial values and the exception type all stay exactly as they are. Callers that pass a valid target see no difference, and callers that pass null see the same kind of failure at the same moment, with a message that tells them what to do.

@@ -3,7 +3,9 @@
  * plus three timestamps (created, modified, last printed) that have no setters. Each timestamp
  * getter returns the held DateTime object itself. The matching copy...To method instead writes the
  * value into a caller-supplied DateTime through setValue, so a caller can read a date without
- * keeping a reference to this object's state.
+ * keeping a reference to this object's state. A null target is rejected before anything is
+ * written, with a NullPointerException whose message names the copy method, the date it was
+ * copying and the getter to use instead when a live reference is acceptable.
  */
 package com.belvovio.viewer.internal.xps;
 
@@ -108,10 +110,15 @@
     }
 
     /**
-     * target must be non-null; only target changes, through its own setValue, while this object's
-     * field is left as it was.
+     * Writes the created date into target through its own setValue; only target changes, while
+     * this object's field is left as it was.
+     *
+     * @param target an existing DateTime to overwrite; must be non-null
+     * @throws NullPointerException if target is null, with a message naming this method and the
+     *         created date; nothing is written in that case
      */
     public void copyCreatedTo(DateTime target) {
+        requireTarget(target, "copyCreatedTo", "created", "getCreated");
         target.setValue(created);
     }
 
@@ -119,7 +126,16 @@
         return modified;
     }
 
+    /**
+     * Writes the modified date into target through its own setValue; only target changes, while
+     * this object's field is left as it was.
+     *
+     * @param target an existing DateTime to overwrite; must be non-null
+     * @throws NullPointerException if target is null, with a message naming this method and the
+     *         modified date; nothing is written in that case
+     */
     public void copyModifiedTo(DateTime target) {
+        requireTarget(target, "copyModifiedTo", "modified", "getModified");
         target.setValue(modified);
     }
 
@@ -127,7 +143,33 @@
         return lastPrinted;
     }
 
+    /**
+     * Writes the last printed date into target through its own setValue; only target changes,
+     * while this object's field is left as it was.
+     *
+     * @param target an existing DateTime to overwrite; must be non-null
+     * @throws NullPointerException if target is null, with a message naming this method and the
+     *         last printed date; nothing is written in that case
+     */
     public void copyLastPrintedTo(DateTime target) {
+        requireTarget(target, "copyLastPrintedTo", "last printed", "getLastPrinted");
         target.setValue(lastPrinted);
     }
+
+    /**
+     * Rejects a null target for one of the copy...To methods before anything is written, so the
+     * failure says which date was being copied and how to read it instead.
+     *
+     * @param target the caller-supplied DateTime
+     * @param method the name of the copy method being called
+     * @param property the wording of the date being copied
+     * @param getter the name of the getter that returns the held DateTime itself
+     * @throws NullPointerException if target is null
+     */
+    private static void requireTarget(DateTime target, String method, String property, String getter) {
+        if (target == null) {
+            throw new NullPointerException(method + ": target is null; pass an existing DateTime to receive the "
+                    + property + " date, or call " + getter + "() to read it directly");
+        }
+    }
 }
